The table layout prunes rows and columns silently. When a table comes out with fewer rows or columns than its breakdowns suggest, there is no way to tell which path built the headers, whether pruning was enabled for each axis, or which row and column indexes were dropped. Column pruning is also skipped without a word when the snapshot has no rows. I want detail-level diagnostics that explain how each build ended up with the shape it has. They must stay quiet at default log levels and must not change any header, ordinate or value result.

A build is decided in several places. createHeader chooses one of four paths, depending on whether the X and Y dynamic headers have breakdowns. It sets isOptimizeColumn and isOptimizeRow from isUpdate and the aspect node sets, and then calls normalize. normalize recomputes its own flags from the TableOptionImpl and the headers' aspect nodes, takes a snapshot of every value, and removes each row and column whose snapshot entries are all null or "". None of these decisions leaves a trace. The only hint of what happened is the final row and column count. That is why an over-pruned or unexpectedly synthesized table is hard to diagnose.

The file uses no logging library yet. So I will use java.util.logging from the standard library, with a single static Logger named after the class, and log everything at FINE. The default console threshold is INFO, so nothing new appears unless someone lowers the level for this logger. Each multi-part message sits behind isLoggable(Level.FINE), so the string concatenation, and calls such as getColumnCount, are skipped when the level is off. I considered logging inside each of the four branches of createHeader. One summary just before the normalize call says the same things: whether it was an update, which axes had breakdowns, how many Z headers exist, both optimize flags, and the column and row counts before pruning. It also keeps the branch code untouched.

In normalize, I log the decision right before the pruning gate. The message gives whether an option was supplied, the two resulting flags and the sizes of the X and Y aspect node sets. A null option leaves both flags false, and this message makes that case obvious. Inside the bottom-up row scan, each removal logs the snapshot row index r and datas.length. After v.update() runs, a second message gives the new getRowCount(). The column scan gets the same two messages, using c and datas[0].length.

The column block only runs when datas.length != 0. Today, a table with zero rows skips column pruning and says nothing, even though isOptimizeColumn is true. I am adding an else to that check which logs the skip. The existing comment about needing at least one row stays accurate.

Take an example: X and Y both have breakdowns, the option enables row optimization, and the Y aspect node set has 2 entries. Suppose the snapshot has four rows and row 2 is entirely empty. The current code removes row 2 and prints nothing. With the new lines at FINE, the decision line shows optimizeRow=true and yAspectNodes=2. Then "normalize: removed empty row 2 of 4" appears, followed by "row header updated, row count now" with whatever getRowCount() returns afterwards, presumably 3. In a second case the option is null. Nothing is removed, before or after the change, but the decision line now shows option=null with both flags false.

Edge cases. zAxisHeaders could in principle be replaced with null through setZHeaderList, so the summary guards its size. xNodeSet and yNodeSet may be null, and they are guarded the same way the existing conditions guard them. In the isUpdate path an unflagged axis keeps its previous header, so the header is probably still non-null when getColumnCount or getRowCount is called. I log indexes and counts rather than HeaderCell objects. Their toString is probably not meaningful, and calling it could be costly.

Nothing else has to change. EditableTableImpl extends this class and calls createHeader(true, ...) from its own updateRowColumnHeader, so it picks up the summary automatically. The public methods keep their signatures, return values and exceptions. The pruning order, bottom-up for rows and right-to-left for columns, stays exactly as it is. The log calls only read state.

A test should attach a Handler to the class's logger at FINE and build a table with a known all-empty row. It should assert one removal record carrying the expected index, then check that the row count matches what it was without the handler. A second test should confirm that no record is published at the default INFO level. A third should build a table whose row snapshot is empty and check that the column-pruning skip message appears.

@@ -46,8 +46,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableImpl implements Table {
+    private static final Logger LOGGER = Logger.getLogger(TableImpl.class.getName());
+
     public static final int NO_SELECTED = -1;
     private TableHeader columnHeader = null;
     private TableHeader rowHeader = null;
@@ -220,6 +224,13 @@
 
         // normalize applies its own option and node-set checks, so a flag here only allows pruning
         // and does not force it. The cast requires the option to be a TableOptionImpl.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createHeader: update=" + isUpdate + ", xBreakdowns=" + hasBreakdownNode(xAxis) + ", yBreakdowns="
+                    + hasBreakdownNode(yAxis) + ", zHeaders=" + (zAxisHeaders != null ? zAxisHeaders.size() : 0)
+                    + ", optimizeColumn=" + isOptimizeColumn + ", optimizeRow=" + isOptimizeRow
+                    + ", columns before pruning=" + getColumnCount() + ", rows before pruning=" + getRowCount());
+        }
+
         if (isOptimizeColumn || isOptimizeRow) {
             normalize((TableOptionImpl) option);
         }
@@ -548,6 +559,12 @@
                 } else {
                     isOptimizeRow = false;
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("normalize: option=" + (option == null ? "null" : "set") + ", optimizeColumn=" + isOptimizeColumn
+                        + ", optimizeRow=" + isOptimizeRow + ", xAspectNodes=" + (xNodeSet != null ? xNodeSet.size() : 0)
+                        + ", yAspectNodes=" + (yNodeSet != null ? yNodeSet.size() : 0));
             }
 
             if (isOptimizeColumn || isOptimizeRow) {
@@ -589,11 +606,17 @@
 
                             setRowOrdinateList(v.getOrdinate());
                             isUpdate = true;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("normalize: removed empty row " + r + " of " + datas.length);
+                            }
                         }
                     }
                     // The header is updated once, after all removals, rather than per row.
                     if (isUpdate) {
                         v.update();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("normalize: row header updated, row count now " + getRowCount());
+                        }
                     }
                 }
 
@@ -622,11 +645,19 @@
 
                                 setColOrdinateList(h.getOrdinate());
                                 isUpdate = true;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("normalize: removed empty column " + c + " of " + datas[0].length);
+                                }
                             }
                         }
                         if (isUpdate) {
                             h.update();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("normalize: column header updated, column count now " + getColumnCount());
+                            }
                         }
+                    } else {
+                        LOGGER.fine("normalize: column pruning skipped because the table has no rows");
                     }
                 }
             }
